The welcome banner repeats itself in several ways. The three views (banner, switch-account button and cover) are hidden by the same three statements in two places. Both slide animations are built and timed separately. Both animation listeners carry empty callbacks. Every child of the banner builds its own wrap-content layout params. The id shared by the greeting text and the icon's placement rule is written as a bare 1 in two spots. I want one place for each of these, so a later change to timing, hiding or layout cannot drift between copies. Visible behaviour must stay exactly the same.

The class builds a transparent full-screen cover and a translucent banner, both attached through addContentView. It slides the banner down, waits, and then either slides it back up and reports the login, or hides everything at once when clickSwitch is set. Each step is short, but most of them are written out twice.

The clearest repetition is the teardown. In the exit animation's onAnimationEnd, layout, switchAccountBtn and mCoverTextView are each set to GONE. The same three statements stand in the clickSwitch branch of the delayed runnable. The two paths have to leave the screen in the same state. If someone later adds a fourth view or changes how the cover is released, they must remember both copies. I want one private method that hides all three, called from both paths. The order of the statements stays the same, so nothing about drawing changes.

Next to that teardown, onAnimationEnd also holds the whole login report. It reads the user info from AlteRioSDK, and only when that info is non-null does it log, call mLoginCallback.loginSuccess, set isLogined and show LogicUtil.manager. Moving this into its own method keeps the listener down to two calls: hide, then finish the login. The method body is moved unchanged. The null check, the log text "onAnimationEnd loginSuccess()" and the order of the calls stay exactly as they are. The comment about null info goes with it, and it stays true because the views are still hidden before the check runs.

The two animations are built the same way: a TranslateAnimation with zero horizontal movement, then setDuration(500). Only the vertical endpoints differ. Entry runs from -220 to 0, and exit runs from 0 to -300 with fillAfter set. A small factory taking the two vertical values and applying a shared duration constant removes that duplication. fillAfter stays at the exit call site, because only the exit needs it. I considered a factory that also takes a fillAfter flag. But one caller passing false just to reach a shared helper is noise, so setting it at the one site that needs it reads better. The ints the code passes today widen to float without any cast.

Both listeners also implement Animation.AnimationListener in full. The exit listener has empty onAnimationStart and onAnimationRepeat. The entry listener has an empty onAnimationRepeat. A private static abstract adapter with empty start and repeat bodies lets each listener override only what it uses. The entry listener still overrides onAnimationStart to make switchAccountBtn visible, and both override onAnimationEnd. Animation has no adapter class of its own in the framework, so a small nested one is the plain way to get this. Making it static keeps it from holding a hidden reference to the view.

In setLayout, the same long constructor call for a wrap-content RelativeLayout.LayoutParams appears three times, for the text, the icon and the button. Each child needs its own instance, because rules such as CENTER_IN_PARENT, LEFT_OF, ALIGN_PARENT_RIGHT and CENTER_VERTICAL are added to it afterwards. So the helper returns a fresh object on every call and never shares one. Sharing a single params object would be a real bug here, because the rules would pile up on one object.

The id is the last small piece. textName.setId(1) and imageParams.addRule(RelativeLayout.LEFT_OF, 1) must agree. Today a comment asks the reader to keep them equal. A named constant used in both spots makes that true by construction, and the comment can shrink to say only what the id is for. The value stays 1, so the resulting layout is identical. A constant for the shared 500 ms duration goes next to it.

I am deliberately leaving some things alone. The 2500 ms pause in the runnable and the -220/-300 distances occur once each, and they carry their own meaning. I keep them where they are, with their existing comments. The cover setup in setCoverView is not duplicated anywhere, so it stays. The public surface does not move at all. The constructor, setPlayerName, setOnClickListener and starAnimation keep their names and signatures. The caller in LogicUtil builds the view, sets the player name, attaches a click listener and calls starAnimation, and it compiles and behaves as before.

Walking through an ordinary login shows that nothing changes. Today, starAnimation makes the banner and cover visible. It starts a 500 ms slide from -220 to 0 and shows the button when that slide starts. It waits 2500 ms, then runs a 500 ms slide from 0 to -300 held by fillAfter. At the end it hides the three views and, if getUserInfo returns a user, calls loginSuccess and sets isLogined to true. After the refactor the same sequence runs. The factory gives both animations their 500 ms, the adapter supplies the empty callbacks, and the exit listener calls the hide method and then the login method, which does the same checks in the same order.

The switch path gives the same result too. If clickSwitch is true when the runnable fires after 2500 ms, the three views go to GONE today and the exit animation never starts, so no login is reported. After the refactor the branch calls the hide method, which sets the same three views to GONE in the same order. The else branch still calls endAnimation. The comment above that branch, which says the login callback in endAnimation is not reached, still holds, because the login method is only called from the exit listener.

I am keeping one ordering quirk. In endAnimation, the listener is attached after layout.startAnimation. Attaching it before would be more conventional, and it makes no practical difference because the callbacks arrive on later frames. Still, this is a pure refactor, and I would rather not touch ordering that someone may have reasoned about. The listener keeps its place.

The edge cases are mostly about initialisation. The new helpers use layout, switchAccountBtn and mCoverTextView. By the time any animation callback runs, the constructor has already created all three. setCoverView runs first, then setInitView creates the layout, and setLayout creates the button. So the hide method has the same preconditions as the inline code it replaces. The params helper is called only from setLayout, which runs after the context is set. The adapter is created only inside setAnimation and endAnimation.

A test for this should pin down behaviour rather than structure. After starAnimation and the entry animation, the banner and button should be visible. With clickSwitch set, after the pause, all three views should be GONE and the login callback should never be called. With clickSwitch clear and user info present, after the exit animation, all three views should be GONE, loginSuccess should have received that user, and isLogined should be true. With null user info, the views should be hidden and nothing reported. A layout check that the icon sits left of the text guards the shared id. A check that each child has its own params instance guards the params helper.

Nothing outside this class needs to change, and no stored format or callback contract is affected. The result is a class where each job has one home: building a slide, hiding the overlay, reporting the login and giving a child its params. The two animation paths read as short sequences of named steps instead of repeated blocks.

@@ -42,6 +42,10 @@
 	private Animation endAnimation;
 	private Button switchAccountBtn;
 	private TextView mCoverTextView;
+	// Id of the greeting text; the icon is placed to its left through this id.
+	private static final int TEXT_NAME_ID = 1;
+	// Duration in ms shared by the entry and exit slide animations.
+	private static final int SLIDE_DURATION = 500;
 
 	/**
 	 * The Context must be an Activity, because views are added with addContentView and the window
@@ -83,12 +87,11 @@
 	}
 	private void setLayout() {
 		textName = new TextView(context);
-		// This fixed id of 1 is what the icon's LEFT_OF rule below refers to, so the two values
-		// must stay equal.
-		textName.setId(1);
+		// The icon's LEFT_OF rule below refers to this id.
+		textName.setId(TEXT_NAME_ID);
 		textName.setTextColor(Color.parseColor("#000000"));
 		textName.setTextSize(18);
-		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);	
+		RelativeLayout.LayoutParams textParams = newWrapContentParams();
 		textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		textName.setLayoutParams(textParams);
 		layout.addView(textName);
@@ -102,8 +105,8 @@
 			imageText.setImageResource(ResourceUtil.getDrawableId(context, "ddl_float_window_foreign"));
 		}
 		
-		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);	
-		imageParams.addRule(RelativeLayout.LEFT_OF, 1);
+		RelativeLayout.LayoutParams imageParams = newWrapContentParams();
+		imageParams.addRule(RelativeLayout.LEFT_OF, TEXT_NAME_ID);
 		imageText.setLayoutParams(imageParams);
 		layout.addView(imageText);
 		
@@ -113,7 +116,7 @@
 		switchAccountBtn.setBackgroundDrawable(null);
 		// The button stays hidden until the entry animation starts.
 		switchAccountBtn.setVisibility(View.GONE);
-		RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams switchParams = newWrapContentParams();
 		switchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
 		switchParams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
 		switchAccountBtn.setLayoutParams(switchParams);
@@ -136,33 +139,65 @@
 	 * its visibility is set to GONE.
 	 */
 	private void endAnimation(){
-		endAnimation = new TranslateAnimation(0,0,0,-300);
-		endAnimation.setDuration(500);
+		endAnimation = createSlideAnimation(0,-300);
 		endAnimation.setFillAfter(true);
 		layout.startAnimation(endAnimation);
-		endAnimation.setAnimationListener(new Animation.AnimationListener() {			
-			@Override
-			public void onAnimationStart(Animation animation) {			
-			}			
-			@Override
-			public void onAnimationRepeat(Animation animation) {			
-			}			
+		endAnimation.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				layout.setVisibility(View.GONE);
-				switchAccountBtn.setVisibility(View.GONE);
-				mCoverTextView.setVisibility(View.GONE);
-				// The login success callback fires only when the SDK holds user info at this
-				// moment; with null info the views are hidden and nothing is reported.
-				UserInfo userinfo = AlteRioSDK.getInstance().getUserInfo();
-				if(userinfo != null){
-					LogU.d("WelcomeView","onAnimationEnd loginSuccess()");
-					AlteRioSDK.getInstance().mLoginCallback.loginSuccess(userinfo);
-					AlteRioSDK.getInstance().isLogined = true;
-					LogicUtil.manager.show();
-				}
+				hideViews();
+				finishLogin();
 			}
 		});
+	}
+	/**
+	 * Hides the banner, the switch-account button and the cover together.
+	 */
+	private void hideViews() {
+		layout.setVisibility(View.GONE);
+		switchAccountBtn.setVisibility(View.GONE);
+		mCoverTextView.setVisibility(View.GONE);
+	}
+	/**
+	 * Reports the stored user info through the SDK login callback and sets the logined flag.
+	 */
+	private void finishLogin() {
+		// The login success callback fires only when the SDK holds user info at this
+		// moment; with null info the views are hidden and nothing is reported.
+		UserInfo userinfo = AlteRioSDK.getInstance().getUserInfo();
+		if(userinfo != null){
+			LogU.d("WelcomeView","onAnimationEnd loginSuccess()");
+			AlteRioSDK.getInstance().mLoginCallback.loginSuccess(userinfo);
+			AlteRioSDK.getInstance().isLogined = true;
+			LogicUtil.manager.show();
+		}
+	}
+	/**
+	 * Builds a vertical slide of the banner from fromY to toY pixels, lasting SLIDE_DURATION ms.
+	 */
+	private Animation createSlideAnimation(float fromY, float toY) {
+		Animation slide = new TranslateAnimation(0,0,fromY,toY);
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
+	}
+	/**
+	 * Returns a fresh wrap-content params object; each child needs its own instance because
+	 * rules are added to it afterwards.
+	 */
+	private RelativeLayout.LayoutParams newWrapContentParams() {
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+	/**
+	 * Animation listener with empty start and repeat callbacks, for listeners that mainly react
+	 * to the end of an animation.
+	 */
+	private static abstract class AnimationEndListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
 	}
 	private void setCoverView(){    
 		RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -185,16 +220,12 @@
 		layout.setVisibility(View.VISIBLE);
 		mCoverTextView.setVisibility(View.VISIBLE);
 		// Slides the banner in from 220 px above its resting place down to 0 over 500 ms.
-		animation=new TranslateAnimation(0,0,-220,0);
-		animation.setDuration(500);
-		animation.setAnimationListener(new Animation.AnimationListener() {			
+		animation=createSlideAnimation(-220,0);
+		animation.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				switchAccountBtn.setVisibility(View.VISIBLE);				
-			}			
-			@Override
-			public void onAnimationRepeat(Animation animation) {				
-			}			
+				switchAccountBtn.setVisibility(View.VISIBLE);
+			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The Handler is created in an animation callback on the UI thread, so the delayed
@@ -207,9 +238,7 @@
 						// and skips the exit animation, so the login callback in endAnimation is
 						// not reached on that path.
 						if(AlteRioSDK.getInstance().clickSwitch) {
-							layout.setVisibility(View.GONE);
-							switchAccountBtn.setVisibility(View.GONE);
-							mCoverTextView.setVisibility(View.GONE);
+							hideViews();
 						} else {
 						    endAnimation();
 						}
